When an upload, a local delete or a list reload goes wrong on the "我的日程" screen, nothing is left behind to explain it. A failed upload shows a toast only. Marking a row as submitted and deleting a row both ignore whether any row was really changed. Please make this screen leave a usable trace in the device log: which record was uploaded, how it was answered and how long that took, what a delete or mark touched, and what a reload found. Never log the contents of a record. What the user sees and what is stored must stay the same.

The weak point is easiest to see in the handler. On message 181 it shows 提交成功, writes obligate "1" to the row whose key sits in the nub field, and calls onStart. On 180 it shows 提交失败 and stops. Neither branch records which row was involved, so a failed upload can only be discussed from someone's memory of a toast.

The 181 branch also throws away a fact that matters. SQLiteDatabase.update returns the number of rows it changed, and the present line drops that value. If no row matches, the user still reads 提交成功, yet obligate is never set, and by the comment beside that line it is obligate that makes the list show 已提交 and the upload button refuse the row. The same plan can then be sent twice with no hint as to why.

Delete has the same shape. The call to delete returns a count that nobody looks at, then the database is closed and the list is reloaded. A delete that matches nothing and a delete that removes two rows leave no trace of what happened.

Take a concrete upload of a row with nub "17". Today the worker sets nub to "17", calls submit, and the handler updates the table, all in silence. With the new lines the log has "upload starts: nub=17" with the names of its empty fields, then "upload accepted: nub=17" followed by something like "after 840 ms", then "mark submitted: nub=17, rows=1". If the update matches nothing, the last line becomes a warning that ends in "rows=0, expected 1", while the toast is the same as before.

For a refused upload of that row, the present code gives 提交失败 and nothing more. The new warning reads "upload failed: nub=17" plus the waiting time. That time is worth having, because a refusal after a few milliseconds points towards a local problem and one after many seconds points towards the network. It doesn't prove the cause, but it narrows the search.

I also want the fields that went out empty, since a missing theme or customer is a likely reason for a server to say no. I log field names only. The rows carry employee and customer names and free text, and none of that belongs in a device log. The helper walks JihuaBody.key and reports a name only if the row map contains it, so the order is stable and a field that this mode never fills is not reported as missing.

The nub field is shared between uploads, and this is where timing gets delicate. If a second upload is confirmed before the first has been answered, the worker overwrites nub, and the first answer is then credited to the wrong row. Changing how the answer finds its row would alter behaviour, which is not what is asked, so I make the situation visible instead: a warning when an upload begins while an earlier one is still waiting.

For that I keep the start time in a field where zero means that nothing is waiting. It is set in the dialog callback and cleared when an answer is handled, and both should run on the main thread, so it needs no locking. The nub printed in the overlap warning was written by an earlier worker thread, so it is a best effort value, which is good enough for a diagnostic.

With two overlapping uploads there are two answers and only one start time. The first answer takes the time and clears it. A plain subtraction for the second would print the whole uptime of the device as a waiting time, so the helper says "with no upload pending" in that case. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during an upload must not yield a negative wait.

The worker reads the selection again when it runs, and if a reload has cleared the selection since the dialog opened, that read probably gives null. The very next line then calls get on it and throws. I log an error just before that line and leave the failure itself alone. The stack trace alone says that something was null; the extra line says that the selection had gone.

For the reload I considered counting inside the cursor loop, but that would mix diagnostics into the column mapping. A separate pass over data after the selection is reset leaves the loading code untouched and costs little on a list this small. It reports the number of rows and how many have obligate equal to "1". A row with an empty or null key gets a warning with its position, since update and delete both look rows up by nub and may not find such a row again.

The delete line says in addition whether the row had ever been submitted. Only the local row is removed, so deleting a plan that was never uploaded probably loses it for good, and that is the first question anyone would ask afterwards. I read this flag together with the key, before the confirmation dialog, so it describes the row that the user chose. It goes into a final local just as nub does, because the dialog callback needs both.

One helper writes the row count for both marking and deleting: information level for exactly one row, warning for anything else. That keeps the rule about what is normal in one place. I use the platform's Log with a single tag, so one filter shows the whole story of this screen. Two comments need mending as well: the one on nub, which now also serves the log on both answers, and the one saying that 180 shows only a toast.

Nothing changes for callers. The navigation menu starts this activity with a plain intent, and an existing test builds and sets it up, and neither depends on anything touched here. A test worth adding would send 180 and 181 to the screen and check the logged nub and level, then delete a key that matches no row and expect the warning with rows=0. It should also assert that a theme or customer name from the row never appears in the log.

@@ -18,6 +18,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,10 +67,16 @@
     private final int del = 4;// 删除
     private ProgressDialog pd;// 进度条
     /**
-     * The worker thread sets this before SavePlan.submit, and the handler reads it on message 181
-     * to find which row to mark as submitted.
+     * The worker thread sets this before SavePlan.submit. The handler reads it on message 181 to
+     * find which row to mark as submitted, and on 181 and 180 to name the row in the log.
      */
     private String nub;// 标识
+    /**
+     * The elapsedRealtime at which the waiting upload was confirmed, or 0 when none is waiting. It
+     * serves the log only.
+     */
+    private long submitStart;// 上传开始时间
+    private static final String LOG_TAG = "JihuaMain";// 日志标签
     private MyHandler handler;// 异步对象
 
     @Override
@@ -109,7 +118,8 @@
             pd.setTitle("请稍等");
             pd.setMessage("正在提交");
             // The progress dialog is dismissed on any message. On 181 the local row is marked
-            // submitted and the list is reloaded. On 180 only a toast is shown.
+            // submitted and the list is reloaded. On 180 a toast is shown and nothing is stored.
+            // Both answers are logged with the row key and the waiting time.
             handler = new MyHandler(this, false) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -119,17 +129,20 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 181:
+                            Log.i(LOG_TAG, "upload accepted: nub=" + nub + ", " + endWait());
                             Functional.SHOWTOAST(context, "提交成功");
                             ContentValues c = new ContentValues();
                             c.put("obligate", "1");
                             // Setting obligate to "1" makes onStart show 已提交 and makes the upload
                             // button refuse this row afterwards.
-                            SDatabase.getDatabase().update(table, c, "nub=?", new String[]{nub});
+                            int marked = SDatabase.getDatabase().update(table, c, "nub=?", new String[]{nub});
+                            logTouched("mark submitted", nub, marked);
                             // Calling onStart directly reloads the list so the new state shows at
                             // once, without waiting for the activity lifecycle.
                             onStart();
                             break;
                         case 180:
+                            Log.w(LOG_TAG, "upload failed: nub=" + nub + ", " + endWait());
                             Functional.SHOWTOAST(context, "提交失败");
                             break;
                         default:
@@ -177,6 +190,68 @@
         // After a reload no row is current, so find, upload and delete show 请选择 until a row is
         // selected again.
         msa.setSelected(-1);// 初始化首先没有选项
+        logLoaded();
+    }
+
+    /**
+     * Logs how many rows the reload gave and how many of them count as submitted. Update and delete
+     * look a row up by nub, so the positions of rows without a key are reported as a warning.
+     */
+    private void logLoaded() {
+        int submitted = 0;
+        ArrayList<Integer> noKey = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> m = data.get(i);
+            if ("1".equals(m.get(JihuaBody.key[12]))) {
+                submitted++;
+            }
+            if (TextUtils.isEmpty(m.get(JihuaBody.key[11]))) {
+                noKey.add(i);
+            }
+        }
+        Log.d(LOG_TAG, "loaded " + table + ": rows=" + data.size() + ", submitted=" + submitted);
+        if (!noKey.isEmpty()) {
+            Log.w(LOG_TAG, "rows without nub at positions " + noKey);
+        }
+    }
+
+    /**
+     * Logs the row count of an update or delete by nub. Anything but one row is a warning.
+     */
+    private static void logTouched(String action, String nub, int rows) {
+        String text = action + ": nub=" + nub + ", rows=" + rows;
+        if (rows == 1) {
+            Log.i(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text + ", expected 1");
+        }
+    }
+
+    /**
+     * Ends the wait for an upload answer and describes it for the log. When two uploads overlap,
+     * the first answer takes the start time and the second finds none.
+     */
+    private String endWait() {
+        if (submitStart == 0) {
+            return "with no upload pending";
+        }
+        long ms = SystemClock.elapsedRealtime() - submitStart;
+        submitStart = 0;
+        return "after " + ms + " ms";
+    }
+
+    /**
+     * Lists the names of the fields that the row holds without a value. Only names are returned,
+     * so no record content reaches the log.
+     */
+    private static String emptyFields(Map<String, String> m) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String s : JihuaBody.key) {
+            if (m.containsKey(s) && TextUtils.isEmpty(m.get(s))) {
+                names.add(s);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -234,6 +309,12 @@
                                     // The dialog is shown before the thread starts and is
                                     // dismissed by the handler when the first message arrives.
                                     pd.show();
+                                    if (submitStart != 0) {
+                                        // nub is shared, so the earlier answer may be credited to
+                                        // the row of this upload.
+                                        Log.w(LOG_TAG, "new upload while nub=" + nub + " has no answer yet");
+                                    }
+                                    submitStart = SystemClock.elapsedRealtime();
                                     new Thread() {
                                         @Override
                                         public void run() {
@@ -241,7 +322,12 @@
                                             // All of its keys, including "state", are copied into
                                             // the request along with the mode and key[10].
                                             Map<String, String> m = (Map<String, String>) msa.getCurr();
+                                            if (m == null) {
+                                                // The next read fails, and this line tells why.
+                                                Log.e(LOG_TAG, "upload: the selection was cleared before it was read");
+                                            }
                                             nub = m.get(JihuaBody.key[11]);
+                                            Log.i(LOG_TAG, "upload starts: nub=" + nub + ", empty fields=" + emptyFields(m));
                                             Bundle param = new Bundle();
                                             for (String s : m.keySet()) {
                                                 param.putString(s, m.get(s));
@@ -266,12 +352,15 @@
                         // shadows the field, so deleting never changes the nub that a pending
                         // upload relies on.
                         final String nub = m.get(JihuaBody.key[11]);
+                        // The log tells whether the deleted row had ever been uploaded.
+                        final boolean submitted = "1".equals(m.get(JihuaBody.key[12]));
                         new AlertDialog.Builder(JihuaMain.this).setTitle("警告！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the local row is removed. The database is closed and the
                                 // list is reloaded afterwards.
-                                SDatabase.getDatabase().delete(table, "nub=?", new String[]{nub});
+                                int removed = SDatabase.getDatabase().delete(table, "nub=?", new String[]{nub});
+                                logTouched(submitted ? "delete submitted row" : "delete row never submitted", nub, removed);
                                 SDatabase.closeMainDB(null);
                                 onStart();
                             }
